Liking or unliking an article can leave the detail state wrong. If the article in the state is updated while the tap is still being handled, for example by a refresh, that update is overwritten with the older article, and the like count is based on the older number. A repeated like also raises the count again although the article is already liked, and a repeated unlike lowers it again. The like should apply to whatever article the state holds when it is written, and each like or unlike should count once. Tracking and LikeChangedEvent should behave as they do today.

The present code reads the article from viewModel.articleStateFlow once, at the top of invoke, and computes newLike from that article straight away. It then calls viewModel.eventChannel4.emit for the tracking item, and only after that writes to viewModel.articleState. That emit is a call inside a suspend function and may well suspend, so there is a real window between the read and the write.

The compare-and-set loop looks as if it covers this window, but it only protects the other fields of the state. Each round reads existingValue afresh and then puts article.copy(...) into it, where article is still the object from the start. A successful compareAndSet therefore replaces whatever article the state holds now with the older one plus the like. The existing comment admits as much when it says that only the state's other fields keep a concurrent change.

Suppose the article has likeCnt 3 and isLike false when the user likes it, and a refresh puts in a version with likeCnt 10 and a corrected title while the tracking emit is suspended. Today newLike is already fixed at 4, so the state ends with likeCnt 4 and the old title. With the new lines, the loop reads the refreshed article and ends with likeCnt 11, isLike true and the corrected title.

The second fault is that the count never looks at isLike. Two likes in a row on the same article take likeCnt from 3 to 4 and then to 5, although the flag is already true before the second one. An unlike on an article that is not liked takes 3 down to 2 in the same way. One user can contribute only one like, so a request that matches the current flag should leave the count alone.

The smallest change would be to copy existingValue.article in the loop and keep newLike as computed at the top. That saves the title in the example above but still writes 4 over the refreshed 10, so the count has to move into the loop as well. Both values then come from the same read that compareAndSet checks, and a retry recomputes them.

Moving the count alone would introduce a new error, which is why the two faults belong together. Today, if two likes overlap and both read likeCnt 3 before either writes, both write 4, which happens to be right. With an increment inside the loop and no check of the flag, the second like would read 4 and write 5. Comparing isLike with like before changing anything keeps the result at 4.

A like overlapped by an unlike shows the gain from the other side. If both read likeCnt 3 and isLike false, today the like writes 4 and the unlike then writes 2, because each works from 3. Under the new lines the unlike finds likeCnt 4 and isLike true, and it writes 3 and false, which is where the user started.

I put the per-article step into a private function, applyLike, and the arithmetic into likeCountAfter, so the loop body stays short and the rule can be read in one place. The arithmetic itself does not change: a missing count is taken as 0, a like adds 1, and an unlike stops at 0. If the flag already matches, applyLike returns the article it was given. A null likeCnt then stays null in that case instead of becoming a number, which seems right because nothing was applied. If isLike is nullable in Article, null equals neither true nor false, so a like or unlike on such an article still takes effect as it does now.

The article read at the top remains, because the tracking event needs its fields before the state is touched. It should describe what the user tapped, so taking seq, boardName and tag from that first read is correct, and I add a comment to say that this object must not be used for the state update. The order also stays: tracking first, then the state, then LikeChangedEvent. I keep sending LikeChangedEvent for every like, even when the article was already liked, since listeners may rely on it as an answer to the tap. The comment above that emit needs rewording, because an unlike no longer always changes the state.

One case I leave open is a different article arriving in the state during the suspension. Today the old article would replace it; with the new lines the like lands on the newcomer. Guarding against that would mean comparing seq values, and I would first have to check how Seq defines equality and whether one view model ever shows two articles. It is probably bound to a single one, so I do not add a guard on a guess.

Tests should suspend the tracking emit, change the article in the state, and then check that the new title survives and that the count goes from 10 to 11. Further cases should pin that a second like leaves 4 at 4, that an unlike on an article that is not liked leaves 3 at 3, that a liked article with count 0 stays at 0 after an unlike, and that a null count becomes 1 after a like. A repeated like should still produce its LikeChangedEvent, and an unlike should produce none.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike to the article detail state without waiting for any response. It first
- * computes the new count from the current article. It then emits a tracking event shaped by where
- * the tap came from. Next it writes the count and liked flag into the view model's state through a
- * compare-and-set loop. Only a like also emits LikeChangedEvent afterwards.
+ * emits a tracking event, shaped by where the tap came from and filled from the article as it was
+ * at the tap. Next it applies the count and liked flag to the article that the view model's state
+ * holds by then, through a compare-and-set loop. An article that already has the wanted flag keeps
+ * its count. Only a like also emits LikeChangedEvent afterwards.
  */
 package unnamed
 
@@ -19,17 +20,8 @@
         val currentState: ArticleState = viewModel.articleStateFlow.value
         val article: Article = currentState.article
 
-        // A missing count counts as 0, and an unlike clamps at zero: 3 becomes 2 and 0 stays 0,
-        // while a like turns 3 into 4.
-        val originalLike: Int = article.likeCnt ?: 0
-        val newLike: Int = if (like) {
-            originalLike + 1
-        } else if (originalLike - 1 >= 0) {
-            originalLike - 1
-        } else {
-            0
-        }
-
+        // This article only feeds the tracking event. The state may hold a newer one by the time
+        // the like is written, so the update below must not use it.
         val seq: Seq? = article.seq
         val boardName: String? = article.boardName
         val tag: String? = article.tag
@@ -79,25 +71,45 @@
 
         viewModel.eventChannel4.emit(TrackItem(trackUtil))
 
-        val newLikedState = like
         val articleStateFlow = viewModel.articleState
-        // The loop retries if the state changed between read and write; the article it copies is
-        // the one read at the start, so only the state's other fields keep a concurrent change.
+        // The loop retries if the state changed between read and write. Each round applies the like
+        // to the article just read, so concurrent changes to the article are kept as well.
         while (true) {
             val existingValue = articleStateFlow.value
-            val updatedArticle = article.copy(
-                likeCnt = newLike,
-                isLike = newLikedState
-            )
-
+            val updatedArticle = applyLike(existingValue.article)
             val updatedState = existingValue.copy(article = updatedArticle)
 
             if (articleStateFlow.compareAndSet(existingValue, updatedState)) break // update state
         }
 
-        // Unliking changes the state but sends no LikeChangedEvent.
+        // An unlike sends no LikeChangedEvent. A like always sends it, even if the article was
+        // already liked.
         if (like) {
             viewModel.eventChannel4.emit(LikeChangedEvent)
         }
     }
+
+    // Returns the article with the like or unlike applied. If it already has the wanted flag, the
+    // tap is already part of its count, so the article is returned as it is.
+    private fun applyLike(article: Article): Article {
+        if (article.isLike == like) return article
+
+        return article.copy(
+            likeCnt = likeCountAfter(article.likeCnt),
+            isLike = like
+        )
+    }
+
+    // A missing count counts as 0, and an unlike clamps at zero: 3 becomes 2 and 0 stays 0,
+    // while a like turns 3 into 4.
+    private fun likeCountAfter(likeCnt: Int?): Int {
+        val originalLike: Int = likeCnt ?: 0
+        return if (like) {
+            originalLike + 1
+        } else if (originalLike - 1 >= 0) {
+            originalLike - 1
+        } else {
+            0
+        }
+    }
 }
